When a new train list query starts while an earlier one is still running, both outcomes reach the view in whatever order they finish. A slow earlier query can therefore replace the newer list, or put its error state over a list that has already loaded, and the view cannot tell which query a result belongs to. The outcome of the most recent query, whether by train list or by station, should be the only one that reaches the view's list, message and error callbacks. Errors from superseded queries should still go through the shared error handling. A query that runs alone should behave as it does today.

The presenter offers two queries, loadTrainList and loadStationTrainList, and each subscribes its own anonymous ResponseSubscriber. Both subscribers do the same three things: onFailure sends result.msg to showMessage, onSuccess sends result.data to onTrainListLoaded, and onError runs the base handling and then calls showErrorLoading with an empty string. None of them asks whether the query it belongs to is still the one the user cares about. The comment above loadTrainList says as much: overlapping calls each deliver their own result when they complete.

That is a real weakness for a screen that shows one list. Order of completion is decided by the network, not by the order of the calls, so the last response to arrive wins even if it answers the oldest question. The view has no defence, because onTrainListLoaded receives only the data and the file's header already admits that the view cannot tell which query produced it. The presenter starts both kinds of query, so it is the natural place to decide which outcome still counts.

Take a concrete case. loadTrainList starts first, loadStationTrainList starts a moment later, the station response arrives with three trains, and then the first response arrives with five. Under the present lines onTrainListLoaded is called twice, first with the three station trains and then with the five older ones, and the older list is what the view was told last. With the change, the first query holds number 1 and the second holds number 2, and the newest number is 2 when both responses come in. The three trains are delivered, and the five are ignored because 1 is not equal to 2.

The failure case is worse for the user. Suppose the first query throws after the station list has loaded. Today its onError calls showErrorLoading, so the view is told to go to its error state on behalf of a request nobody is waiting for, although a valid list has just been handed over. With the number check that call is skipped, and the three station trains stay the last thing the view heard about. A late business failure behaves the same way: its message no longer turns up next to a list it has nothing to do with.

I use a single counter for both methods rather than one per method. They feed the same callbacks, so a station query has to supersede a train list query and the other way round; separate counters would leave exactly the mixed case from the example unsolved. The counter goes up once per query, at the moment its subscriber is created, which is before subscribe is called. Even a response that arrives synchronously during subscription therefore already finds its own number in place.

The obvious alternative is to keep a handle to the running request and dispose of it when the next one starts. That would also stop the work early, but it needs the subscription object from ResponseSubscriber, and overriding its subscription hook risks interfering with whatever the base class does there. It would also keep a superseded throwable from reaching the shared handler. Comparing numbers needs nothing from the base class and leaves the request itself alone. The price is that an outdated request still runs to its end, which is what happens today anyway.

In onError I keep super.onError as the first step for every query, superseded or not, and guard only showErrorLoading. The base class is given mErrorHandler, which is probably the application-wide place for dealing with throwables, and a presenter should not quietly withhold errors from it. If that handler shows something on screen of its own accord, a late error can still be noticed there, so what I promise is limited to the view callbacks this class makes itself.

Adding the check to both anonymous subscribers would mean six identical conditions in two copies of the same code, and a later fix could easily reach only one of them. Since the two subscribers already do the same work, I build the subscriber in one private function and let both queries use it. The model calls and the compose steps stay where they are, because the query is the only thing in which the two methods differ.

The signatures of the two public methods do not change, so callers compile as before. TrainListFragment is the TrainListView built on this presenter, and it needs no new callback. What I would still check is that it never starts two queries at once expecting both lists, for instance to combine them or to fetch two pages side by side, since the first of the pair would now be dropped. The counter is a plain Int, which assumes that queries are started and results delivered on the main thread; that is probably what the schedulers step ensures, and it is worth confirming.

The comments have to follow. The one above loadTrainList describes the old behaviour and becomes false, so it should say that a running query of either kind is superseded without being cancelled. The header and the comment on the station method should mention the same rule, and the remark that response data is passed on without a null or empty check moves along with the code it describes.

Tests should control the order of completion, for example with a subject per model call. The main ones start a train list query and then a station query, finish them in reverse order, and expect a single onTrainListLoaded call carrying the station data; the mirrored order of the two methods deserves its own case. Another lets the older query throw and expects no showErrorLoading while the error handler still receives the throwable. A last group runs one query alone and expects the message, the list and the error state exactly as they come today.

@@ -4,7 +4,7 @@
  * runs its model call through RxUtils.applySchedulers with loading turned off. Business failures
  * go to showMessage, successful data to onTrainListLoaded, and thrown errors to showErrorLoading.
  * Because both paths end in one callback, the view cannot tell from the call which query produced
- * the list.
+ * the list. For that reason only the most recent query of either kind reports to the view.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -43,9 +43,12 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Number of the newest query of either kind; a query with a lower number is superseded.
+    private var latestQuery = 0
+
     /**
-     * No handle to earlier requests is kept here, so overlapping calls each deliver their own
-     * result when they complete.
+     * Supersedes any query still running, of either kind. The earlier request is not cancelled,
+     * but its outcome no longer reaches the view callbacks.
      */
     fun loadTrainList(trainListReq: TrainListReq) {
         mModel.getTrainList(trainListReq)
@@ -55,29 +58,12 @@
                     false
                 )
             )
-            .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TrainListRes>>>(mErrorHandler) {
-                override fun onFailure(result: BaseResponse<ArrayList<TrainListRes>>) {
-                    mRootView.showMessage(result.msg)
-                }
-
-                override fun onSuccess(result: BaseResponse<ArrayList<TrainListRes>>) {
-                    // The response data is passed on as it stands; no null or empty check happens
-                    // here.
-                    mRootView.onTrainListLoaded(result.data)
-
-                }
-
-                // The base subscriber handles the throwable before the view switches to its error
-                // state.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showErrorLoading("")
-                }
-            })
+            .subscribe(newestQuerySubscriber())
     }
 
     /**
-     * Same pipeline and callbacks as loadTrainList; only the model query differs.
+     * Same pipeline and callbacks as loadTrainList, and it supersedes earlier queries in the same
+     * way; only the model query differs.
      */
     fun loadStationTrainList(stationTrainListReq: StationTrainListReq) {
         mModel.getStationTrainList(stationTrainListReq)
@@ -87,19 +73,32 @@
                     false
                 )
             )
-            .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TrainListRes>>>(mErrorHandler) {
-                override fun onFailure(result: BaseResponse<ArrayList<TrainListRes>>) {
-                    mRootView.showMessage(result.msg)
-                }
+            .subscribe(newestQuerySubscriber())
+    }
 
-                override fun onSuccess(result: BaseResponse<ArrayList<TrainListRes>>) {
-                    mRootView.onTrainListLoaded(result.data)
-                }
+    /**
+     * Registers a new query as the newest one and returns the subscriber for it. The subscriber
+     * calls the view only while no later query has been registered.
+     */
+    private fun newestQuerySubscriber(): ResponseSubscriber<BaseResponse<ArrayList<TrainListRes>>> {
+        val query = ++latestQuery
+        return object : ResponseSubscriber<BaseResponse<ArrayList<TrainListRes>>>(mErrorHandler) {
+            override fun onFailure(result: BaseResponse<ArrayList<TrainListRes>>) {
+                if (query == latestQuery) mRootView.showMessage(result.msg)
+            }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showErrorLoading("")
-                }
-            })
+            override fun onSuccess(result: BaseResponse<ArrayList<TrainListRes>>) {
+                // The response data is passed on as it stands; no null or empty check happens
+                // here.
+                if (query == latestQuery) mRootView.onTrainListLoaded(result.data)
+            }
+
+            // The base subscriber handles every throwable, even from a superseded query; only the
+            // newest query then switches the view to its error state.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (query == latestQuery) mRootView.showErrorLoading("")
+            }
+        }
     }
 }
